The list of neighbouring WiFi networks comes back in whatever order the scan produced. It also includes hidden networks, which show up as entries with an empty SSID. Callers that show or upload this list have to sort and clean it themselves. The list should exclude networks without a name and put the strongest signal first, so the most reachable hotspots lead.

Today getNeighboringWifiInfo walks wifiManager.getScanResults() in the order the platform returns it. It builds one NeighboringWiFi per ScanResult with no condition, so every entry goes in, including hidden networks. A hidden network's SSID is empty, and an entry with an empty ssid is of no use to anyone trying to pick or report a hotspot by name. The scan order carries no meaning either. Android does not promise any ordering, so the best candidate can land anywhere in the list.

I want the method itself to hand back a useful list. I considered filtering inside the existing loop and leaving the order alone, but ordering by signal is the more valuable half for a "nearby WiFi" list. ScanResult already exposes level in dBm, so no new data is needed. Sorting a copy of the scan list, rather than the list the WifiManager returned, avoids mutating a platform-owned collection. I use Collections.sort with an anonymous Comparator, in the same pre-lambda style as the rest of the file, which already uses @Override on interface methods. Since levels are small negative dBm values, comparing with rhs.level - lhs.level cannot overflow and gives descending order. Within the loop, an entry whose SSID is null or blank after trimming is skipped with continue.

This gives the existing tail check a real purpose. When every scan result is hidden, the loop produces nothing, and the check that returns null for an empty list fires. The earlier branch still returns null when the scan itself has no results, so callers keep seeing null rather than an empty list in both cases. Entries that share an SSID but have different BSSIDs are all kept, because each carries its own mac and is a distinct access point. I do not want to drop any of them. The comment at the top of the method says one entry is built per scan result, which stops being true, so it needs rewording. The imports for Collections and Comparator also have to be added.

Take a scan returning A at -70, a hidden network at -40 and B at -55. Today the method yields three entries in the order A, "", B. Afterwards it yields B then A, and the hidden one is dropped. A scan containing only hidden networks gives a list of entries with empty ssid today and null afterwards. Every field set on each kept entry stays exactly as before: apid -1, empty psk, BSSID as mac, capabilities as security, and the shared user address.

A test should feed mixed levels and blank or null SSIDs. It should assert descending level order, assert that no returned entry has a blank ssid, and assert a null result for an all-hidden scan. Equal levels should still produce both entries.

@@ -37,6 +37,8 @@
 import com.evtatix.wifisdk.tools.WiFiinPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -625,8 +627,8 @@
 	 * 获取附近所有的热点信息
 	 */
 	public List<NeighboringWiFi> getNeighboringWifiInfo(Context context) {
-		// Builds one entry per scan result with apid -1, an empty psk, and the same user address
-		// copied into each entry.
+		// Builds one entry per named scan result, strongest signal first, with apid -1, an empty
+		// psk, and the same user address copied into each entry.
 		List<NeighboringWiFi> neighboringWIfis = null;
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		List<ScanResult> scanResults = wifiManager.getScanResults();
@@ -637,7 +639,20 @@
 		neighboringWIfis = new ArrayList<NeighboringWiFi>();
 
 		if (scanResults != null && scanResults.size() > 0) {
-			for (ScanResult scanResult : scanResults) {
+			// Sorts a copy so the list owned by WifiManager is left untouched; levels are dBm, so
+			// a larger value is a stronger signal.
+			List<ScanResult> sortedResults = new ArrayList<ScanResult>(scanResults);
+			Collections.sort(sortedResults, new Comparator<ScanResult>() {
+				@Override
+				public int compare(ScanResult lhs, ScanResult rhs) {
+					return rhs.level - lhs.level;
+				}
+			});
+			for (ScanResult scanResult : sortedResults) {
+				// Hidden networks report no SSID and cannot be chosen by name, so they are skipped.
+				if (scanResult.SSID == null || scanResult.SSID.trim().length() <= 0) {
+					continue;
+				}
 				NeighboringWiFi wifi = new NeighboringWiFi();
 				wifi.setSsid(scanResult.SSID);
 				wifi.setApid(-1);
